The total alignment score of an eBuy opportunity can only be found out by storing it, which replaces the score already saved. Someone adjusting an organisation profile should be able to ask what one opportunity would score against it, through previewTotalScore, with the saved score left alone. An opportunity that cannot be scored must be distinguishable from one that scores zero.

The single-opportunity path ends by deleting the existing row for the id and inserting a new one with the freshly calculated score and total. The total exists only as an argument to that insert, and nothing hands it back. EbuyOrganisationService calls update with a profile and a workspace id, and EbuyOpportunityTrackingService calls calculateAndStoreBusinessAlignment, so both known uses write. Anyone who wants to try a changed profile against one opportunity has to overwrite the saved score to learn the answer.

I want a separate read-only method, previewTotalScore, taking the opportunity id and a profile in the same order as the storing method. A flag on the storing method that suppresses the write would be smaller, but it would leave a method named for storing that sometimes does not store, and it would still need a way to return the number. Returning the total from the storing method does not help either, because the old row is gone by then. The preview has to go through the same calculateScore and calculateTotalScore calls, with the enabled fields of the profile it is given, so that its answer is the one the storing path would write for the same inputs.

Take an opportunity with id 42 whose saved total is 60, and a draft profile for which the calculation comes to 75. Today, passing that draft to the storing path deletes the row holding 60 and inserts one holding 75. With the preview, the caller gets an OptionalInt containing 75 and the row still says 60. If the same opportunity has no eBuy details, the preview gives an empty OptionalInt. A plain int would force me to pick a number such as 0 for that case, and 0 could also be a genuine total when no field matches. A null profile gives the empty result too, since there is nothing to score against.

The method makes no repository call that writes, and I mark its transaction read-only to state that intent. If it is called inside a transaction that is already open, Spring's default propagation joins that one, so the real guarantee is the absence of a delete or insert, not the annotation. It needs no checked SQLException in its signature, because only the lookup and the scoring are involved. The only other thing required is the OptionalInt import. The delete and insert steps stay exactly as they are, so existing callers get what they get now.

A test should pin down that the preview returns the total supplied by the scoring service for the given profile, and that neither a delete nor an insert reaches the alignment repository. It should also cover the empty result for missing details and for a null profile, and a total of 0 coming back as a present value. Comparing the preview with the total passed to the insert for the same profile and details would guard against the two drifting apart.

@@ -19,6 +19,7 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Calculates the total score an opportunity would get against the given profile without
+     * storing it. The profile may be an unsaved draft, and any score row already stored for the
+     * opportunity is left as it is.
+     *
+     * @param opportunityId the opportunity to score
+     * @param profile       the profile to score against
+     * @return the total score, or empty if there is no profile or the opportunity has no eBuy
+     *         details. A total of zero is returned as a present value.
+     */
+    @Transactional(readOnly = true)
+    public OptionalInt previewTotalScore(int opportunityId, EbuyOrganisation profile) {
+        if (profile == null) {
+            return OptionalInt.empty();
+        }
+
+        OpportunityDetailsEbuy details = opportunityDetailsEbuyRepository.findByOpportunityId(opportunityId);
+        // Empty rather than zero, because zero is also a valid total for a poor match.
+        if (details == null) {
+            return OptionalInt.empty();
+        }
+
+        // These are the same calculation steps as in the storing path, so the preview equals the
+        // total that would be stored for this profile.
+        EbuyBusinessAlignmentScore score = calculateScore(profile, details);
+        int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(), profile.getEnabledFields());
+        return OptionalInt.of(totalScore);
+    }
+
+    /**
      * Most fields use partial matching, while NAICS codes use scoreContribution and sub-agencies
      * use scoreSubTier, so these three fields are scored by different rules.
      */
